BlurableAsyncImage decides between its two blur methods in several places: the animated radius, the image request and the modifier each test the platform level for themselves. A reader has to combine all three to see that only one method can be active. The modifier step also opens a density scope it never uses, and the animated radius is named as pixels although it holds dp. Make the choice of method in one place and make the animated blur readable on its own. The composable's signature, the animation and the resulting image must stay the same on every platform level.

The composable supports two ways of blurring: an animated blur modifier on API 31 or newer, and a BlurTransformation on the request below that. The choice between them is spread out. The animation target tests blur && useApi31, the request tests blur && !useApi31, and the modifier tests animatedRadiusPx > 0 && useApi31. The local useApi31 is only another name for isApi31OrNewer, so it adds a step for the reader and no information.

The third test is redundant. Below API 31 the target passed to animateFloatAsState is always 0.0f, whatever blur says, so the animated value starts at 0 and stays there. The condition animatedRadiusPx > 0 is therefore already false on those devices, and && useApi31 cannot change the outcome. The comment above the animation explains exactly this, yet the condition repeats the check anyway, which makes a reader wonder whether some case was missed.

Two smaller things in the modifier expression mislead. It reads LocalDensity.current and wraps the blur call in with(density), but nothing inside uses the density: animatedRadiusPx.dp is the ordinary dp extension on Float, which wraps a number as a Dp without converting it. The name animatedRadiusPx suggests a pixel value that needs that scope, while its target is blurRadiusDp, so the number is in dp all along. Someone trusting the name could add a pixel-to-dp conversion and shrink the blur on dense screens.

My approach is to derive two flags next to each other at the top of the composable: blurLayer is blur && isApi31OrNewer, and blurBitmap is blur && !isApi31OrNewer. Side by side it is obvious that they can never both be true, and that both are false when blur is false. The request then asks only about blurBitmap, and the animated path only about blurLayer.

The animation and the modifier belong together, because the radius has no other consumer. I move both into a private composable extension, Modifier.animatedBlur, which takes enabled, blurRadiusDp and shape. It returns the receiver itself while the radius is 0, and otherwise chains blur onto it. That matches the present modifier.then(...) with either a blur or an empty Modifier, so the caller's modifier still comes first and the blur still comes after it. I keep the helper free of any platform check, since putting one there would split the decision again; its doc comment says that callers are responsible for that.

I considered giving the image two separate branches, one AsyncImage call per platform level. That would duplicate every argument from contentDescription to alpha, which is worse than the present state. Switching to a Dp-based animation is also tempting now that the name says dp, but it could change when the animation counts as finished, so I keep animateFloatAsState with the same label and only correct the variable name. The helper returns a value, so reading the animated state inside it should still recompose BlurableAsyncImage during the animation, just as the inline read does.

Take blur = true and blurRadiusDp = 16f on API 33. At present the target is 16f, the request gets no transformation, and once the animation settles the modifier is a blur of 16.dp. With the new code blurLayer is true and blurBitmap is false, so animatedBlur animates to the same 16f and produces the same blur of 16.dp, and the request still has no transformation. If blur then turns false, both versions animate back towards 0 and drop the blur modifier when the radius is no longer above 0.

Take the same arguments on API 29. At present the target is 0.0f, so no blur modifier is applied, and the request receives BlurTransformation(context, 16f). With the new code blurLayer is false, so animatedBlur returns its receiver, and blurBitmap is true, so the request receives the same transformation. With blur = false neither version blurs anything on either level. A null shape still goes straight to BlurredEdgeTreatment, so the blur can still spread past the image bounds as it does today.

A few details have to follow. The LocalDensity import loses its only use and goes. The file's header comment says that both paths read isApi31OrNewer, which stops being accurate once the flags are derived in one spot, so its last sentence needs new wording. The comment about the target staying 0 below API 31 moves in substance to the helper's documentation. isApi31OrNewer itself is public and stays untouched, since other files probably read it, and the parameters of BlurableAsyncImage do not change.

A test worth having would pin the split between the two paths. On API 31 or newer with blur on, the request should carry no transformations and the image should have a blur modifier; on an older level the request should carry exactly one transformation and there should be no blur modifier. With blur off, neither should be present once the animation has settled. Because isApi31OrNewer is a top-level value computed from SDK_INT, such a test probably has to run once per platform level rather than switch the level within one process.

@@ -2,8 +2,8 @@
  * Shows a Coil AsyncImage that can be blurred, with the method chosen by platform level. On API 31
  * or newer, a Compose blur modifier does the blurring, and its radius animates between 0 and
  * blurRadiusDp when blur toggles. On older levels, a BlurTransformation is added to the image
- * request, so the bitmap itself arrives blurred. Both paths read isApi31OrNewer, so only one of
- * them applies for a given device.
+ * request, so the bitmap itself arrives blurred. BlurableAsyncImage derives one flag per path from
+ * isApi31OrNewer in a single place, so only one of them applies for a given device.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.util
 
@@ -20,7 +20,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.analytics.BlurTransformation
@@ -48,21 +47,17 @@
     error: Painter? = painterResource(id = R.drawable.placeholder)
 ) {
     val context = LocalContext.current
-    val useApi31 = isApi31OrNewer
-
-    // The target stays 0 below API 31, so there the modifier branch further down never turns on,
-    // even when blur is true.
-    val animatedRadiusPx by animateFloatAsState(
-        targetValue = if (blur && useApi31) blurRadiusDp else 0.0f,
-        label = "animatedRadius"
-    )
+    // The blur method is chosen only here. At most one of the two flags is true, so the image is
+    // never blurred twice.
+    val blurLayer = blur && isApi31OrNewer
+    val blurBitmap = blur && !isApi31OrNewer
 
     // Below API 31 the blur is applied to the bitmap itself instead of through a render effect.
     val request = remember(model, blur) {
         val requestBuilder = ImageRequest.Builder(context).data(model)
         // On API 31 or newer the transformation is skipped, so the bitmap loads sharp and only the
         // animated modifier blurs it.
-        if (blur && !useApi31) {
+        if (blurBitmap) {
             requestBuilder.transformations(BlurTransformation(context, blurRadiusDp))
         }
         requestBuilder.build()
@@ -71,21 +66,33 @@
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
-        modifier = modifier.then(
-            if (animatedRadiusPx > 0 && useApi31) {
-                val density = LocalDensity.current
-                with(density) {
-                    // BlurredEdgeTreatment clips the blurred result to the given shape; with a
-                    // null shape the blur is not clipped and can spread past the image bounds.
-                    Modifier.blur(radius = animatedRadiusPx.dp, edgeTreatment = BlurredEdgeTreatment(shape))
-                }
-            } else {
-                Modifier
-            }
-        ),
+        modifier = modifier.animatedBlur(enabled = blurLayer, blurRadiusDp = blurRadiusDp, shape = shape),
         placeholder = placeholder,
         error = error,
         contentScale = contentScale,
         alpha = alpha
     )
 }
+
+/**
+ * Adds a Compose blur modifier whose radius animates between 0 and blurRadiusDp when enabled
+ * toggles. While the radius is 0, the receiver is returned unchanged.
+ *
+ * The platform level is not checked here. Callers pass enabled = false below API 31, and the radius
+ * then stays 0.
+ */
+@Composable
+private fun Modifier.animatedBlur(enabled: Boolean, blurRadiusDp: Float, shape: Shape?): Modifier {
+    val animatedRadiusDp by animateFloatAsState(
+        targetValue = if (enabled) blurRadiusDp else 0.0f,
+        label = "animatedRadius"
+    )
+
+    return if (animatedRadiusDp > 0) {
+        // BlurredEdgeTreatment clips the blurred result to the given shape; with a null shape the
+        // blur is not clipped and can spread past the image bounds.
+        blur(radius = animatedRadiusDp.dp, edgeTreatment = BlurredEdgeTreatment(shape))
+    } else {
+        this
+    }
+}
